Turning the device in the middle of a game throws the game away. The screen comes back with the starting position, and any move made so far is lost. Worse, when the computer was about to reply, that reply still fires later on the screen that has already gone. A reply pending when the player leaves the app is also played while nobody can see it.

A game should survive a rotation or similar recreation. That means the position, whether the game has ended and its result message. The computer's reply should only be played while the game screen is in front.

Today onCreate always starts a new game. It calls Position.startPosition(), clears ChessBoard.highlightMoves and hands the fresh position to the board. gameOver begins as false because it is a field initialiser. Android recreates the activity on configuration changes, such as rotation, unless the manifest opts out, and it probably does not here. So every rotation goes through that path, and the game in progress is replaced by a new one. Nothing in the class hands the old Position to the new instance.

The computer's reply has a related problem. playMove posts an anonymous Runnable on the instance's Handler with postDelayed and ChessBoard.animationDuration. Nothing ever removes it. onPause only calls InfoDialogHelper.dismissInfo(). If the activity is paused or destroyed inside that delay, the runnable still runs. It runs against the old instance: its position, its board, and its checkGameEnd, which may even show a dialog on a finished activity. Meanwhile the new instance starts over with White to move.

Take an example. In playmode 1 White plays e2-e4, and the device is rotated before the delay passes. Under the present lines the new screen shows the start position and the label for White to move. A moment later the old instance's runnable computes and plays Black's answer on a board nobody sees. Under the new lines the new screen shows e4 on the board and the label for Black to move. Its onResume sees that the game is not over and that computerToMove() is true, so it posts the reply. Black's answer then appears on the visible board after the animation delay.

A second example is a rotation right after White mates. Today the result dialog is dismissed in onPause, and the new instance offers a fresh game with gameOver false. With the change, gameOver comes back true, so playerCanMove() stays false and taps do nothing. The result message is shown again from a stored copy. checkGameEnd is not run again, so unlockNextLevel is not called a second time. That call would be harmless anyway, because it only writes when level + 1 exceeds the stored value, but not repeating it keeps the end of the game a single event.

To hand the game over I use the Activity mechanism for retained objects. onRetainNonConfigurationInstance returns an object and getLastNonConfigurationInstance gives it back in the next onCreate. The Position object itself can be passed along that way. The file only knows Position through startPosition, whiteMove and makeMove, and it has no text form for a position. Writing the game into the saved-instance Bundle would need a way to serialise a Position or a Move. Nothing used here offers one, so that route would mean guessing at APIs this class does not use. Retaining the object covers rotation, the everyday case. Recovery after the process is killed stays as it is today: a new game. That limit is honest, and it can be addressed separately if a position format is ever used here.

The retained object is a small private static holder. It holds the Position, the gameOver flag and the result text. It has to be static so it keeps no reference to the old activity, its views or its Handler. Retaining the whole activity, or anything holding the board view, would leak the old window. level and playmode do not need to be carried, because getIntent() returns the same intent to the recreated activity. onCreate already reads the extras from it every time.

The result text needs its own field. infoText is a static shared with InfoDialogHelper and is also overwritten by the check message. I keep a private resultText, set in checkGameEnd just before InfoDialogHelper.showInfo(this). At that point infoText holds the black-wins, white-wins or stalemate message. On restore, if gameOver is set and resultText is present, onCreate copies it back into infoText and calls InfoDialogHelper.showInfo(this). This happens after showTurn(), so the label is set first. onCreate has just set infoShowing to false, and the helper sets it again when the dialog opens, which is how it works today.

Highlights follow the same idea. The start-of-game branch still sets ChessBoard.highlightMoves to null, with its existing comment. The restore branch leaves that static alone, because the marks there belong to the game being carried over. The static fields refreshed at the top of onCreate stay as they are: metrics, options and infoShowing. A rotation changes screenWidth, and the board needs the new value before it is built.

For the reply, the anonymous Runnable becomes a final field, computerReply, so it can be removed by identity. onPause calls handler.removeCallbacks(computerReply) next to the dialog dismissal. A new onResume re-posts the reply when the game is not over and computerToMove() is true. That covers both a reply cancelled by onPause in the same instance and one pending at the moment of recreation. The posting moves into a small scheduleComputerReply method used by playMove and onResume. It removes the callback before posting, so the two callers can never leave two replies queued. A double post would make the computer move twice, and the second findMove would run for White.

The body of the runnable stays as it was. It still reads "difficulty" from the default shared preferences with "begginer" as the default on every reply, and it still calls playMove with ComputerPlayer.findMove. The comment that the nested playMove schedules nothing more stays true: after Black's reply whiteMove is true, so computerToMove() is false. Declaring the runnable as a field initialiser is safe. It uses position and playMove only when it runs, long after construction.

Some edge cases. In playmode 2, computerToMove() is always false, so onResume never posts anything and only the retained position matters. On a fresh start onResume runs after onCreate with White to move, so it posts nothing. Pressing Home during the delay now holds Black's move until the player returns. The reply then comes one animation delay after resuming, instead of silently in the background. While a check dialog is up, infoShowing blocks taps, as before, and the reply still arrives as before. A retained Position is mutated only by the new instance, because the old one can no longer run a reply.

The comment at the top of the class and the one on gameOver both become incomplete. The class comment gains a sentence about holding the reply while paused and handing the game on across a recreation. The gameOver comment notes that the flag is carried over, while nothing in the class clears it, which is still true. No public static field, intent extra or stored file changes. LevelUnlocked.xml is written exactly as before.

A test should recreate the activity after one White move in playmode 1 and check several things: the position on the new board is not the start position, the turn label reads Black to move, and exactly one reply is played after the delay. A second case should recreate after a mate and check that taps are ignored and the dialog text equals the win message. A third should pause during the delay and check that the position does not change until resume.

@@ -1,9 +1,10 @@
 /*
  * Runs one game: it builds the start position, turns taps and trackball events on the board into
  * moves, and after each move updates the turn label and looks for check, mate and stalemate.
- * Against the computer, a move by White schedules Black's reply on the handler, and that reply
- * goes through the same playMove path. The static fields carry screen metrics, board options and
- * the info text for other classes to read.
+ * Against the computer, a move by White schedules Black's reply on the handler; the reply is held
+ * back while the activity is paused and goes through the same playMove path. A game in progress
+ * is handed on when the activity is recreated for a configuration change such as a rotation. The
+ * static fields carry screen metrics, board options and the info text for other classes to read.
  */
 package com.aldeto.chess;
 
@@ -50,10 +51,29 @@
     private int level;
     private int playmode;
     /**
-     * Set once mate or stalemate is found; nothing in this class clears it.
+     * Set once mate or stalemate is found, and handed on when the activity is recreated; nothing
+     * in this class clears it.
      */
     private boolean gameOver = false;
+    /** The mate or stalemate message, kept so that it can be shown again after a recreation. */
+    private String resultText;
     private final Handler handler = new Handler();
+    /**
+     * Plays Black's reply. It is a field so that onPause can take a pending reply off the handler
+     * and onResume can post it again.
+     */
+    private final Runnable computerReply = new Runnable() {
+        @Override
+        public void run() {
+            // Read on each reply, so a difficulty changed in the preferences applies from the next
+            // computer move.
+            String difficulty = PreferenceManager.getDefaultSharedPreferences(MainActivity.this)
+                    .getString("difficulty", "begginer");
+            // After this reply whiteMove is true again, so the nested playMove schedules nothing
+            // more.
+            playMove(ComputerPlayer.findMove(position, difficulty));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +96,19 @@
         board = (PlayBoard) findViewById(R.id.chessboard);
         turnText = (TextView) findViewById(R.id.turn);
 
-        position = Position.startPosition();
-        // The marks live in a static field of ChessBoard, so a new game clears any left over from
-        // the last one.
-        ChessBoard.highlightMoves = null;
+        final GameState saved = (GameState) getLastNonConfigurationInstance();
+        if (saved != null) {
+            // Recreated for a configuration change: the game goes on where it was, and the marks
+            // in ChessBoard still belong to it.
+            position = saved.position;
+            gameOver = saved.gameOver;
+            resultText = saved.resultText;
+        } else {
+            position = Position.startPosition();
+            // The marks live in a static field of ChessBoard, so a new game clears any left over
+            // from the last one.
+            ChessBoard.highlightMoves = null;
+        }
         board.setPosition(position);
 
         board.setOnTouchListener(new View.OnTouchListener() {
@@ -106,12 +135,38 @@
             }
         });
         showTurn();
+        // The result dialog was dismissed with the old activity; show it again, without running
+        // checkGameEnd a second time.
+        if (saved != null && gameOver && resultText != null) {
+            infoText = resultText;
+            InfoDialogHelper.showInfo(this);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         InfoDialogHelper.dismissInfo();
+        // A pending reply must not run on a paused or finished activity.
+        handler.removeCallbacks(computerReply);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posts again a reply taken off by onPause, or one that was pending when the activity
+        // was recreated.
+        if (!gameOver && computerToMove())
+            scheduleComputerReply();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        GameState state = new GameState();
+        state.position = position;
+        state.gameOver = gameOver;
+        state.resultText = resultText;
+        return state;
     }
 
     private boolean computerToMove() {
@@ -131,21 +186,15 @@
         board.setPosition(position);
         showTurn();
         checkGameEnd();
-        if (!gameOver && computerToMove()) {
-            // The computer answers once the player's move has been animated.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Read on each reply, so a difficulty changed in the preferences applies from
-                    // the next computer move.
-                    String difficulty = PreferenceManager.getDefaultSharedPreferences(MainActivity.this)
-                            .getString("difficulty", "begginer");
-                    // After this reply whiteMove is true again, so the nested playMove schedules
-                    // nothing more.
-                    playMove(ComputerPlayer.findMove(position, difficulty));
-                }
-            }, ChessBoard.animationDuration);
-        }
+        if (!gameOver && computerToMove())
+            scheduleComputerReply();
+    }
+
+    /** The computer answers once the player's move has been animated. */
+    private void scheduleComputerReply() {
+        // Taken off first, so that playMove and onResume never leave two replies queued.
+        handler.removeCallbacks(computerReply);
+        handler.postDelayed(computerReply, ChessBoard.animationDuration);
     }
 
     private void checkGameEnd() {
@@ -162,6 +211,7 @@
             } else {
                 infoText = getString(R.string.game_stalemate);
             }
+            resultText = infoText;
             InfoDialogHelper.showInfo(this);
         } else if (check) {
             infoText = getString(R.string.game_check);
@@ -184,4 +234,14 @@
         turnText.setTextColor(textColor);
         turnText.setText(position.whiteMove ? R.string.game_white_to_move : R.string.game_black_to_move);
     }
+
+    /**
+     * What is handed to the recreated activity: the game itself, never the views or the handler
+     * of the old one.
+     */
+    private static class GameState {
+        Position position;
+        boolean gameOver;
+        String resultText;
+    }
 }
